The server node list offers seven entries (the main node plus 节点1 to 节点6), but nothing records which one the user picked. Any screen that lets the user switch nodes has to keep its own index and guard it against the list being rebuilt by `initHost`. The shared holder should remember the current node and keep that choice across rebuilds. It should reject out-of-range choices and give the selected entry plus its play and pay hosts. Before the list exists, the play and pay hosts should fall back to the configured defaults.

Right now `SingletonHolder` keeps `hostList` as a public static list of `ArrayMap` entries, each with "play", "name" and "pay" keys. `initHost` replaces the whole list with seven fresh entries. The holder describes these as selectable nodes, but it keeps no state about which one is selected. Every caller that wants "the current node" has to keep its own integer, and there is no shared place for it. Because `initHost` swaps in a new list, a caller's index can silently point past the end if the list ever gets shorter. A caller that forgets to check then gets an `IndexOutOfBoundsException` from `hostList.get`.

The fix belongs here, next to the list it indexes. I'll add a private static `selectedHostIndex` that starts at 0, so the main node is the default selection. Access goes through static methods rather than another public field. The existing flags `agreePrivacy` and `canUpNetwork` are public fields, but they are plain booleans with no invariant. An index only makes sense relative to `hostList`, so a setter has to check it. `selectHost(int)` returns false and leaves the selection alone in three cases: the list has not been built yet, the index is negative, or the index is at or past `hostList.size()`. Otherwise it stores the index and returns true. A boolean result lets a settings screen decide whether to refresh without catching exceptions.

The readers are `getSelectedHostIndex`, `getSelectedHost`, `getSelectedPlayHost` and `getSelectedPayHost`. `getSelectedHost` returns null while `hostList` is null or empty. `hostList` is public and could be reassigned from outside without going through `initHost`, so the stored index might not fit the current list. In that case `getSelectedHost` reads entry 0 instead. The two host getters read "play" and "pay" from the selected entry. When there is no entry they fall back to `AppBuildConfig.hostAddress` and `AppBuildConfig.payHost`. Those are the same values every entry carries today, so code asking for a host early still gets the current default.

`initHost` needs one addition at the end. After the seven entries are added, a selection that is negative or no longer below `hostList.size()` is reset to 0. A selection that is still valid is kept. Re-running `initHost` therefore does not throw away the user's choice. Its existing comment about old list references stays true, and I'll extend it to say the selected index survives the rebuild. The class header comment also gets a sentence about the selection, since it currently lists the held state and would otherwise be incomplete.

I considered storing the selected `ArrayMap` itself instead of an index. But `initHost` builds new map objects each time, so a stored reference would point into the old list. That is exactly the stale-reference situation the existing comment warns about. An index stays meaningful across rebuilds, and the clamp handles the case where it doesn't. I also left out persisting the choice to shared preferences. Other code already uses `CCSPUtil` with `SingletonHolder.application`, but storing a new key is a separate decision, and this holder has no persistence of its own.

Some examples. Before `initHost` runs, `getSelectedHost()` returns null and `getSelectedPlayHost()` returns `AppBuildConfig.hostAddress`. After `initHost`, `selectHost(3)` returns true and `getSelectedHost().get("name")` is "节点3". `selectHost(7)` then returns false, because the list has seven entries at indices 0 to 6, and the selection stays at 3. Calling `initHost` again keeps index 3, since 3 is below 7.

Nothing existing changes behaviour. `hostList`, `application`, `agreePrivacy` and `canUpNetwork` keep their names and types. Code that reads `SingletonHolder.application` or `SingletonHolder.agreePrivacy` compiles and behaves as before. `initHost` builds the same seven entries in the same order, and the new check at its end only touches the new field.

A test should cover four things. First, the default selection is 0 and yields the "主节点" entry after `initHost`. Second, `selectHost` rejects -1 and `hostList.size()` without changing the index. Third, a valid selection survives a second `initHost`. Fourth, the host getters return the `AppBuildConfig` defaults while `hostList` is null.

@@ -2,7 +2,9 @@
  * Holds app-wide static state: the Application, a privacy-consent flag and a network flag, both
  * true by default, and a list of selectable server nodes. initHost rebuilds that list with seven
  * entries. Every entry maps "play" to AppBuildConfig.hostAddress and "pay" to
- * AppBuildConfig.payHost, so the entries differ only in their display "name".
+ * AppBuildConfig.payHost, so the entries differ only in their display "name". It also remembers
+ * which node is selected; the selection survives initHost while it is still in range and falls
+ * back to the first entry otherwise.
  */
 package com.baidu.bcpoem.basic;
 
@@ -24,6 +26,10 @@
      */
     public static List<ArrayMap<String,String>> hostList;
     /**
+     * 当前选中的节点在hostList中的下标
+     */
+    private static int selectedHostIndex = 0;
+    /**
      * 是否同意私有协议
      * true 同意
      * false 不同意
@@ -33,7 +39,7 @@
 
     public static void initHost() {
         // Each call assigns a new list, so code still holding the previous list reference keeps
-        // the old entries.
+        // the old entries. The selected index is kept across calls when it still fits the new list.
         hostList = new ArrayList<>();
 
         ArrayMap<String, String> hostMain = new ArrayMap<>();
@@ -81,6 +87,51 @@
         host6.put("pay", AppBuildConfig.payHost);
         hostList.add(host6);
 
+        // Keep the current selection if it still points at an entry, otherwise fall back to the first one.
+        if (selectedHostIndex < 0 || selectedHostIndex >= hostList.size()) {
+            selectedHostIndex = 0;
+        }
+    }
+
+    /**
+     * 当前选中的节点下标
+     */
+    public static int getSelectedHostIndex() {
+        return selectedHostIndex;
+    }
+
+    /**
+     * 选择节点，节点列表未初始化或下标越界时不做修改并返回false
+     */
+    public static boolean selectHost(int index) {
+        if (hostList == null || index < 0 || index >= hostList.size()) {
+            return false;
+        }
+        selectedHostIndex = index;
+        return true;
+    }
+
+    /**
+     * 当前选中的节点，节点列表未初始化时返回null
+     */
+    public static ArrayMap<String, String> getSelectedHost() {
+        if (hostList == null || hostList.isEmpty()) {
+            return null;
+        }
+        if (selectedHostIndex < 0 || selectedHostIndex >= hostList.size()) {
+            return hostList.get(0);
+        }
+        return hostList.get(selectedHostIndex);
+    }
+
+    public static String getSelectedPlayHost() {
+        ArrayMap<String, String> host = getSelectedHost();
+        return host != null ? host.get("play") : AppBuildConfig.hostAddress;
+    }
+
+    public static String getSelectedPayHost() {
+        ArrayMap<String, String> host = getSelectedHost();
+        return host != null ? host.get("pay") : AppBuildConfig.payHost;
     }
 
 }
